Binding a chat row only works if this adapter has already created at least one view holder. The user-id lookup reads a context that is captured as a side effect of onCreateViewHolder. A holder this adapter did not create, such as one from a shared view pool, would bind with no context at all. The adapter also keeps a reference to the parent's context after it no longer needs it. Each row should bind from the holder it is given, with nothing carried over from holder creation. Row counts, view types and click handling must behave exactly as they do now.

Today the adapter stores `mContext = parent.getContext()` in onCreateViewHolder. getItem later passes that field to `new InternalStorage(mContext).getUserId()` so that DataWrapper.convertChatItem knows which user is looking at the list. The class comment states the consequence plainly: binding relies on a holder having been created first. Binding therefore depends on hidden ordering. Whichever onCreateViewHolder call ran last decides the context that every later bind uses.

That ordering does not always hold. RecyclerView can hand onBindViewHolder a holder that it pulled from a recycled pool rather than one built by this adapter's onCreateViewHolder. In that case mContext may still be null, and InternalStorage is built from null. A second problem is that the field keeps the parent's context, normally the hosting activity, alive for as long as the adapter lives. The fragment keeps the adapter in a field, so that lifetime can be long.

The context is already available at the moment it is needed. Every ViewHolder has an itemView, and `holder.itemView.getContext()` is the context of the view that is actually being bound. So I move the lookup into the bind path. getItem takes the context as a parameter, and the mContext field and its assignment go away. This is the smallest way to make the dependency explicit.

I considered reading the user id once in the constructor, or keeping it in a field. Both options either force a Context into the constructor, which the fragment would have to change, or turn the lookup into stored state, which this change is trying to remove. Creating an InternalStorage per bind stays as it is today. Only the source of its context changes.

While I reshape onBindViewHolder, I also let it dispatch on the holder rather than on a value recomputed from live storage. The present code calls `getItemViewType(position)`, which reads `chatsStorage.getChats().size()` again at bind time, and then casts the holder to match. The holder already records the type it was created for through `holder.getItemViewType()`. Switching on that value means the cast to ChatListViewHolder or ProgressViewHolder always matches the holder's real class. The two branches become small helpers, bindChat and bindProgress, so each one works on a typed holder instead of repeating casts. The progress helper keeps the existing behaviour exactly. It sets the bar to indeterminate, then shows it when `EndlessChatListener.showLoading()` is true and sets it to GONE otherwise.

A switch needs names for both view types. The progress type is currently a bare 0, both in getItemViewType and implicitly in the else branch of onCreateViewHolder. I add a VIEW_PROGRESS constant with value 0, declared in the same style as VIEW_ITEM, and use it in getItemViewType. The numeric values do not change. The switch keeps `default` on the progress branch, because onCreateViewHolder already treats every type other than VIEW_ITEM as a progress row. Both methods then agree on any stray type.

Here is an example with three chats in storage. getItemCount is 3 + 1 = 4. Positions 0 to 2 have type 1 and position 3 has type 0, the same before and after. For a chat row whose holder came from a pool before this adapter created any holder, the present code calls `new InternalStorage(null)`. The new code uses that holder's own view context, which is never null for an inflated view. For the progress row at position 3 with showLoading() false, the bar ends up indeterminate and GONE in both versions.

One edge case needs an honest note. If the shared storage shrinks without the adapter being notified, a chat holder might be bound at a position that is now past the end of the list. Before, the recomputed type would be 0 and the cast to ProgressViewHolder would fail. Now the holder's own type is used, and `getChats().get(position)` fails with an index error. Both outcomes come from an unnotified change to the data, and guarding against that is outside this task. The nullable result of convertChatItem is passed on exactly as before.

Callers are unaffected. The fragment builds the adapter with `new ChatListAdapter(this, chatsStorage)` and reads getItemCount, and neither of these changes. ChatListViewHolder still receives the IOnItemClick through its constructor. getItem is private, so its new parameter concerns only this class. The class comment describes the captured context, so it is rewritten to say that the user id is read through the bound view's context. The comment on VIEW_ITEM no longer needs to explain what 0 means.

A test should create the adapter with a stub storage holding a few chats. It should bind a ChatListViewHolder at position 0 without ever calling onCreateViewHolder on that adapter, and check that the bind completes and uses the holder's context. It should bind a ProgressViewHolder at the last position with loading on and off and assert VISIBLE and GONE. Finally it should confirm that getItemViewType still returns 1 for positions below the chat count and 0 at the count.

@@ -2,8 +2,9 @@
  * Lists chats from a shared ChatsStorage, followed by a progress row whose visibility follows
  * EndlessChatListener.showLoading(). Row count and view types are read from the storage on every
  * call, so they track its current contents. Each bind converts the raw chat with
- * DataWrapper.convertChatItem, using the current user id. getItem needs the context captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * DataWrapper.convertChatItem, using the current user id read through the context of the view
+ * being bound. Binding therefore works for any holder of the right view type, including one this
+ * adapter did not create, and the adapter keeps no reference to a context between calls.
  */
 package com.pribedor.android.adapters;
 
@@ -26,13 +27,17 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for chat rows; view type 0 marks the progress row.
+     * View type for chat rows.
      */
     private  final int VIEW_ITEM = 1;
 
+    /**
+     * View type for the trailing progress row.
+     */
+    private  final int VIEW_PROGRESS = 0;
+
     private IOnItemClick mOnItemClick;
     private ChatsStorage chatsStorage;
-    private Context mContext;
 
     public ChatListAdapter(IOnItemClick onItemClick, ChatsStorage chatsStorage) {
         this.mOnItemClick = onItemClick;
@@ -42,8 +47,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Kept for getItem, which builds an InternalStorage from it to read the user id.
-        mContext = parent.getContext();
 
         if (viewType == VIEW_ITEM) {
             holder = new ChatListViewHolder(parent, mOnItemClick);
@@ -57,15 +60,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_ITEM) {
-            ((ChatListViewHolder)holder).bindViewHolder(getItem(position));
+        // Dispatch on the type the holder was created for, so the cast always matches its class.
+        switch (holder.getItemViewType()) {
+            case VIEW_ITEM:
+                bindChat((ChatListViewHolder) holder, position);
+                break;
+            case VIEW_PROGRESS:
+            default:
+                bindProgress((ProgressViewHolder) holder);
+                break;
+        }
+    }
+
+    private void bindChat(ChatListViewHolder holder, int position) {
+        // The user id is read through the context of the view being bound, not one kept from
+        // onCreateViewHolder, so a holder this adapter did not create binds the same way.
+        Context context = holder.itemView.getContext();
+        holder.bindViewHolder(getItem(position, context));
+    }
+
+    private void bindProgress(ProgressViewHolder holder) {
+        holder.progressBar.setIndeterminate(true);
+        if (EndlessChatListener.showLoading()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
-            if (EndlessChatListener.showLoading()) {
-                ((ProgressViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((ProgressViewHolder)holder).progressBar.setVisibility(View.GONE);
-            }
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -73,7 +92,7 @@
     public int getItemViewType(int position) {
         // Positions past the last chat are the progress row: with 3 chats, positions 0 to 2 are
         // chats and position 3 is progress.
-        return chatsStorage.getChats().size() > position ? VIEW_ITEM : 0;
+        return chatsStorage.getChats().size() > position ? VIEW_ITEM : VIEW_PROGRESS;
     }
 
     @Override
@@ -87,9 +106,10 @@
     }
 
     @Nullable
-    private ChatItem getItem(int position) {
-        // A new InternalStorage is created on each bind to look up the user id for the conversion.
-        return DataWrapper.convertChatItem(chatsStorage.getChats().get(position), new InternalStorage(mContext).getUserId());
+    private ChatItem getItem(int position, Context context) {
+        // A new InternalStorage is created on each bind, from the bound view's context, to look up
+        // the user id for the conversion.
+        return DataWrapper.convertChatItem(chatsStorage.getChats().get(position), new InternalStorage(context).getUserId());
     }
 
 }
